A lookup by key returns both documents that refer to the given document and documents that inherit from it, with no way to tell them apart. Let callers pass an optional `link` parameter, `reference` or `inherits`, to get only one kind. Reject unknown values. Requests without it must behave as before.

Today the `key` parameter is parsed with `DocumentKey.valueOf` and turned into one fixed condition: any reference field equals the key, or the document's inherits link equals it. The two relations are joined with `or` before they reach `cbDocKey`, so a caller who only wants the inheriting documents gets the referring ones mixed in. Nothing in the criteria lets the caller choose, and separating the hits afterwards means inspecting each document.

I add a `link` parameter that decides which condition goes into `cbDocKey`. An alternative is two separate parameters, one per relation, each carrying a key. That would duplicate the key parsing and raise the question of what happens when both are sent, whereas `link` leaves `key` with its present meaning and only narrows it. I keep the joined condition for the default case exactly as it stands. The query is registered through its no-argument constructor, and that is unaffected.

Suppose document A has a reference field pointing to key K, and document B inherits from K. At present `key=K` matches both A and B, and adding `link=inherits` changes nothing because the parameter is never read. With the new lines `key=K` still matches both, `key=K` with `link=inherits` matches only B, and with `link=reference` only A. A document that does both matches under either value.

The value is trimmed and lowercased, so ` Inherits ` works, and a blank value counts as absent. Anything else, such as `link=parent`, raises an `IllegalArgumentException` naming the value, because silently falling back to both relations would hide a typo behind plausible results. Without `key` there is nothing to narrow, so `link` is then ignored, even when its value is unknown. A test should pin down the three outcomes for A and B, the blank value, the rejected value and the case without a key. I expect `cbDocKey.and` to take a single comparison as readily as a joined one, and compiling will confirm it.

@@ -19,6 +19,7 @@
 
 public class ReferencingQuery implements QueryHandler {
     private static final String KEY = "key";
+    private static final String LINK = "link";
     private static final String EXCLUDE = "exclude";
     private static final String SEPARATOR = ",";
 
@@ -33,11 +34,24 @@
 
         CriteriaBuilder cbDocKey = CriteriaBuilder.create();
         // The key is parsed with DocumentKey.valueOf and matches any reference field equal to it
-        // or an inherits link to it.
+        // or an inherits link to it. The optional link parameter narrows this to one of the two:
+        // "reference" or "inherits". It is ignored when there is no key.
+        String link = params.getFirst(LINK).map(String::trim).map(String::toLowerCase).orElse("");
         params.getFirst(KEY)
                 .map(DocumentKey::valueOf)
-                .map(key -> Any.field.reference.eq(key).or(TypedDocument._document.inherits.eq(key)))
-                .map(cbDocKey::and)
+                .map(key -> {
+                    switch (link) {
+                        case "":
+                            return cbDocKey.and(
+                                    Any.field.reference.eq(key).or(TypedDocument._document.inherits.eq(key)));
+                        case "reference":
+                            return cbDocKey.and(Any.field.reference.eq(key));
+                        case "inherits":
+                            return cbDocKey.and(TypedDocument._document.inherits.eq(key));
+                        default:
+                            throw new IllegalArgumentException("Unknown link: " + link);
+                    }
+                })
                 .ifPresent(cb::and);
         
         CriteriaBuilder cbExclude = CriteriaBuilder.create();
